When a download started from a node's screen fails, the screen can show the error but has nothing to offer next. The feature passes each download request on and keeps no trace of it, so the screen would have to remember the request itself to start it again. The node feature should let a screen see which download was requested last, start it again, and withdraw that offer once it no longer applies. Withdrawing an old offer must not discard a newer request. Starting and observing downloads should otherwise work as they do today.

Right now `enqueue` casts its argument to `Download`, checks it for null and hands it to `component.repository`. After that the feature holds no reference to the request. The constructor also merges `this.component.states` into the same flow as the store's events, so download states do reach whoever collects `events`. The publication screen passes `events` to a snackbar error helper, so the place where a failed download would be shown is already there. What is missing is the link back from that error to the request that caused it.

A screen could keep the last `Download` in its own state and call `enqueue` again. That makes every screen repeat the bookkeeping, and the value would live only as long as the composable that remembers it. The feature is the one place every request from the screen passes through, and it already exposes `downloadState` to the same screen. I will keep the request here, next to that state.

I want the value to be observable, because a retry button has to appear and disappear with it. A plain field would force the screen to poll. A `MutableStateFlow` seeded with null fits: null means there is nothing to retry, and anything else is the request that would be started again. The writable flow stays private, and the screen gets a read-only view called `retryableDownload` through `asStateFlow`, so only the feature's own methods can change it.

I considered watching the download states and remembering a request only when it fails. That would be more precise, but it means interpreting the state objects that come through `component.states`, and nothing in this class looks inside them today. Recording every request and letting the screen decide when to offer a retry keeps that knowledge in the screen, which already has the states. The cost is that a download that succeeds also stays recorded until someone drops it, so there has to be a way to drop it.

The order inside `enqueue` matters. If I recorded the request after the repository call, a quick failure could reach the collector while `retryableDownload` still held the previous request, and a tap on retry would start the wrong download. So I set the value first and call the repository second. The cast and the null check still come before both, which means a bad argument throws exactly as it does now and leaves the recorded request alone. If the repository call itself throws, the request remains recorded, which is reasonable for something the user may want to try again.

For the retry itself I call `component.repository.enqueue` directly with `true` for `replace`. A failed attempt probably leaves an entry behind, and enqueueing without replacing could then do nothing; that behaviour of the repository still has to be checked, but asking for replacement is the safer choice for an explicit retry. Going through the feature's own `enqueue` would write the value a second time. If another request arrived between reading and writing, the older one would overwrite it. Calling the repository directly avoids that, and the recorded request stays in place so a second failure can be retried too. The method returns false when nothing is recorded, so a stale tap is harmless.

Dropping the offer takes the request it refers to. Take a request A followed by a request B, where the screen dismisses A's error only after B has been enqueued. Clearing unconditionally would lose B. With `compareAndSet(request, null)` the value is cleared only if it still equals A, so in this case B stays. The comparison uses equality, so an equal `Download` instance works as well as the same one.

Take a single request A passed to `enqueue` with `replace` false. Under the present lines the repository receives A and false, and nothing is left to retry from. Under the new lines the repository receives the same two values and `retryableDownload` holds A. Calling `retryDownload` then sends A and true to the repository and returns true. Before any `enqueue`, the flow holds null, and `retryDownload` returns false without touching the repository.

Only the latest request is kept. With several downloads running, an error may belong to an earlier one, so the screen should compare the exposed value with the failed item before offering a retry. The value lives in memory with the feature and does not survive its recreation. The new fields are assigned in the constructor beside `downloadState`, which keeps the promise in the header comment that `HolderRemember` launches only after every field is assigned. The constructor's parameters do not change, so the provider that builds the feature is unaffected.

Tests should use a fake repository that records its calls. They should pin down that the request is already visible when the repository is called, that `replace` is passed through unchanged on a normal enqueue, and that a retry passes true. They should also cover a retry with nothing recorded, a retry after a dismissal, and the case where dismissing A leaves B in place.

@@ -2,7 +2,9 @@
  * Assembles one node's screen logic. It holds a store seeded with an empty ContentState, a
  * buffered channel exposed as a flow, a child scope tied to the store, a download repository and a
  * refresh repository for the node. Saved-item calls go to savedFeature and download calls to
- * component.repository. events merges the store's events with the download states. The constructor
+ * component.repository. The last enqueued download is kept in retryableDownload, so that the screen
+ * can start it again with retryDownload or drop it with dismissRetry. events merges the store's
+ * events with the download states. The constructor
  * launches HolderRemember as its last step, after every field is assigned.
  */
 package app.content;
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,10 @@
     public final CoroutineScope scope;
     public final AnalyticsDownloadRepository component;
     public final Flow downloadState;
+    private final MutableStateFlow mutableRetryableDownload;
+    // Holds the Download last passed to enqueue, or null when there is nothing to retry. It is set
+    // for every request, not only for failed ones; the screen decides when to offer a retry.
+    public final StateFlow retryableDownload;
     public final Flow events;
     public final NodeStore nodeRefreshFeature;
 
@@ -104,6 +112,9 @@
                 (FileStorageManager) (singletonComponent = retainedComponent.component).fileStorageManager.get(),
                 (TrackableListener) singletonComponent.trackableListener.get());
         this.downloadState = this.component.stateFlow;
+        // Starts at null, because nothing has been requested from this screen yet.
+        this.mutableRetryableDownload = StateFlowKt.MutableStateFlow(null);
+        this.retryableDownload = FlowKt.asStateFlow(this.mutableRetryableDownload);
         Flow[] flows = {this.store.eventFlow, this.component.states};
         Iterable iterable = ArraysKt.asIterable(flows);
         // Collectors see store events and download states interleaved in the order they arrive.
@@ -126,7 +137,36 @@
     public void enqueue(Object o, boolean replace) {
         Download request = (Download) o;
         Intrinsics.checkNotNullParameter(request, "request");
+        // Recorded before the call, so that a failure arriving at once already finds its request
+        // in retryableDownload.
+        this.mutableRetryableDownload.setValue(request);
         this.component.repository.enqueue(request, replace);
+    }
+
+    /**
+     * Starts the download in retryableDownload again, replacing the earlier attempt. The request
+     * stays recorded, so a second failure can be retried too.
+     *
+     * @return false when there is no request to retry, true when it was enqueued again
+     */
+    public boolean retryDownload() {
+        Download request = (Download) this.mutableRetryableDownload.getValue();
+        if (request == null) {
+            return false;
+        }
+        // Goes straight to the repository: enqueue would record the request a second time and
+        // could overwrite a newer one that arrived in between.
+        this.component.repository.enqueue(request, true);
+        return true;
+    }
+
+    /**
+     * Drops the given request from retryableDownload, for example once it has completed or the
+     * user has dismissed its error. A newer request that has taken its place is kept.
+     */
+    public void dismissRetry(Download request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.mutableRetryableDownload.compareAndSet(request, null);
     }
 
     @Override
